When cancelling or confirming a quotation, changing a work order's total, starting all items of a work order or deleting a work order item fails in transit, the exception that reaches the subscriber says nothing about which call it was or which record it concerned. A timeout on one quotation looks exactly like a timeout on any other, although these calls change data and somebody has to check what state the record is in. A failure of any of these five should identify the call and the values it was made with. Existing handling must keep receiving the same exception, with its type and message unchanged.

The class comment says it outright: every method returns the api's Observable as it is, with no error handling. For cancelQuotation that means a map with one key, a call to the api, and whatever comes back. When the request fails, the subscriber gets the exception raised by the network layer, and that exception knows nothing about quotations. The repository is the last place where the call and its plain arguments are together, so if the information is to be kept, this is where to keep it.

Take cancelQuotation(4711) on a connection that times out. Under the present lines the subscriber receives something like a SocketTimeoutException with the message "timeout", and its stack trace is made of connection and scheduler frames. Neither 4711 nor the word cancelQuotation appears anywhere. If confirmQuotation(4712) times out a moment later, the two failures read the same, yet one quotation may now be cancelled and the other may be confirmed. A lost response does not tell us whether the server acted, so the id is exactly what is needed for a check.

I limit this to five methods: cancelQuotation, changetotalPrice, confirmQuotation, startAllWorkOrderItem and deleteWorkOrderItemById. They all alter something and are all identified by plain values that the method itself holds. A failed lookup can simply be repeated, so I leave lookups alone. The calls that take a whole request bean would need fields chosen from each bean, and printing a bean wholesale risks dragging in far more than an identifier. That is a separate decision.

The obvious technique is to wrap the failure in a new exception with a better message and the original as its cause. I don't want that here. ReachStoreEngine hands these Observables to shared helpers, defaultResultEntityDeal and defaultResultEntityDealCode, and those probably decide what to tell the user from the exception's type or message. If a timeout arrived as some other type, a branch written for timeouts would stop matching, and an internal text could end up on screen. The failure has to stay the same object.

Java already has a way to attach information to an exception without altering it: addSuppressed. So I add a small private helper, noteCallOnFailure, which uses doOnError to attach a FailedCallNote to the failure on its way past. The type, message and cause remain what they were, and the note appears in the printed stack trace under the suppressed exceptions. The operator has no part in successful items, so a BaseResponse still arrives untouched, including one in which the server reports a refusal; judging those stays with the caller.

With that in place, the cancelQuotation(4711) timeout still reaches the subscriber as the same SocketTimeoutException saying "timeout", but its getSuppressed() holds one entry whose message is "Failed call: cancelQuotation, quotationId=4711". For changetotalPrice(199.9, "W100") the entry reads "Failed call: changetotalPrice, workOrderCode=W100, actuallyAmount=199.9". I write the texts out by hand rather than printing the HashMap, because with two keys the map gives no promise about order, and a fixed order is easier to search for and to test.

The total is the case where the values help most. The amount goes out as an unrounded Double, and the note prints it in the same form, so a long binary tail or a NaN is there to be read. It also helps with the code: ReachStoreEngine passes a variable called quotationId where this method expects workOrderCode. That may be nothing more than an old variable name, but a note showing the value actually used settles the question whenever such a call fails.

I create the note when the method is called, not when the failure arrives. An exception records its stack trace on construction, so building it early captures who asked for the call, while building it inside doOnError would record only the thread that delivered the failure. The price is one stack trace per call even when all goes well. These are single actions that each cost a network round trip, so I accept that; for a call made in a tight loop I would choose differently.

A few edge cases are worth thinking through. If someone resubscribes, the same note is attached to each new failure, which is correct because the call and its values are the same. If one exception instance were delivered twice it would carry the note twice, which is untidy but harmless. An exception built with suppression disabled ignores the addition, and the subscriber is then no worse off than today. A null workOrderCode simply prints as null, since string concatenation copes with it, so composing the text introduces no failure of its own.

One thing does differ for anyone who looks closely: these five methods now return a derived Observable rather than the instance the api handed over. Real subscribers will not notice, since doOnError adds no threading. A test that compares instances would, and so would a test double whose api method returns null, because the helper calls doOnError on it immediately. Any existing tests of these methods still have to be checked for that.

Two comments stop being true and need mending. The class comment must no longer claim that every method passes the Observable through without error handling, and it should name the five that differ. The comment in confirmQuotation says that only the api method sets it apart from cancelQuotation; the attached text is now a second difference, and a copied text naming the wrong action would mislead more than having none.

Tests should have the api return Observable.error with a known exception for each of the five methods, then assert that the subscriber receives that very instance with its message intact, and that its single suppressed entry has the exact text for that method. Asserting the full text guards against the mix-up between confirming and cancelling. One more test should emit a BaseResponse and check that the same object comes through and the stream completes.

@@ -2,9 +2,12 @@
  * Wraps a single WorkOrderApi and exposes one method per remote call for work orders, quotations,
  * sales orders, vehicle checks and materials. Methods that take plain values build a fresh HashMap
  * keyed by fixed parameter names and hand it to the api. Methods that take a request bean, a list
- * or a single id pass it straight through. Every method returns the api's Observable as it is,
- * adding no threading, mapping or error handling, so callers own subscription and the check of
- * each BaseResponse. The only state is the api passed to the constructor, shared by all calls.
+ * or a single id pass it straight through. No method adds threading or mapping, so callers own
+ * subscription and the check of each BaseResponse. Most methods return the api's Observable as it
+ * is. The five calls that change data and are identified by plain values (cancelQuotation,
+ * changetotalPrice, confirmQuotation, startAllWorkOrderItem and deleteWorkOrderItemById) also
+ * attach to any failure a note of the call and its values, leaving the failure's own type and
+ * message alone. The only state is the api passed to the constructor, shared by all calls.
  */
 package api.reach;
 
@@ -78,7 +81,10 @@
         // is autoboxed to Long, and renaming the key changes what api.cancelQuotation receives.
         HashMap<String, Object> map = new HashMap<>();
         map.put("quotationId",quotationId);
-        return api.cancelQuotation(map);
+        // After a lost response the quotation may or may not be cancelled, so a failure carries
+        // the id that has to be checked.
+        return noteCallOnFailure(api.cancelQuotation(map),
+                "cancelQuotation, quotationId=" + quotationId);
     }
 
     /**
@@ -93,7 +99,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("actuallyAmount",actuallyAmount);
         map.put("workOrderCode",workOrderCode);
-        return api.changetotalPrice(map);
+        // The failure text is written out rather than taken from the map, whose key order is not
+        // defined. The amount is printed unrounded, just as it is sent.
+        return noteCallOnFailure(api.changetotalPrice(map),
+                "changetotalPrice, workOrderCode=" + workOrderCode
+                        + ", actuallyAmount=" + actuallyAmount);
     }
 
     /**
@@ -102,11 +112,12 @@
      * @return
      */
     public Observable<BaseResponse<Object>> confirmQuotation(long quotationId) {
-        // Builds the same single-key map as cancelQuotation; only the api method called differs,
-        // so take care not to swap the two when editing.
+        // Builds the same single-key map as cancelQuotation; only the api method called and the
+        // text attached to a failure differ, so take care not to swap either when editing.
         HashMap<String, Object> map = new HashMap<>();
         map.put("quotationId",quotationId);
-        return api.confirmQuotation(map);
+        return noteCallOnFailure(api.confirmQuotation(map),
+                "confirmQuotation, quotationId=" + quotationId);
     }
 
     /**
@@ -319,7 +330,10 @@
         // string code that the query methods use.
         HashMap<String, Object> map = new HashMap<>();
         map.put("workOrderId",workOrderId);
-        return api.startAllWorkOrderItem(map);
+        // One request covers every item of the work order, so a failure names the order whose
+        // items have to be looked at.
+        return noteCallOnFailure(api.startAllWorkOrderItem(map),
+                "startAllWorkOrderItem, workOrderId=" + workOrderId);
     }
 
     /**
@@ -342,7 +356,9 @@
      */
     public Observable<BaseResponse<Object>> deleteWorkOrderItemById(long id) {
         // The id goes to the api as a bare long argument rather than inside a map.
-        return api.deleteWorkOrderItemById(id);
+        // A failure carries the same id, as the item may already be gone on the server.
+        return noteCallOnFailure(api.deleteWorkOrderItemById(id),
+                "deleteWorkOrderItemById, id=" + id);
     }
 
     /**
@@ -516,4 +532,35 @@
         // current state before the call.
         return api.workOrderFlow(newWorkOrderFlowReq);
     }
+
+    /**
+     * 请求失败时, 在异常上附加本次调用的说明
+     *
+     * The failure is passed on as the same object, so callers that look at its type or message see
+     * what the api delivered. The note is added as a suppressed exception and shows up in the
+     * printed stack trace. Responses are not touched, even a BaseResponse that reports a refusal.
+     *
+     * @param call api返回的Observable
+     * @param description 调用名称和参数
+     * @return
+     */
+    private static <T> Observable<T> noteCallOnFailure(Observable<T> call, String description) {
+        // Created now rather than when the failure arrives, so its stack trace shows who asked for
+        // the call and not the thread that delivered the failure.
+        FailedCallNote note = new FailedCallNote(description);
+        return call.doOnError(error -> error.addSuppressed(note));
+    }
+
+    /**
+     * Names the call behind a failure. It is only attached to another exception and never thrown
+     * or delivered by itself, so nothing needs to catch it.
+     */
+    private static final class FailedCallNote extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FailedCallNote(String description) {
+            super("Failed call: " + description);
+        }
+    }
 }
